The code that collects resource information for an operation is told which piece of data to gather (type, path or description) by a bare integer. Any integer is accepted. A wrong one fails only while running, with an exception that carries no message, and goes unnoticed when the operation has no resources.

Make the choice of data type-safe, so that an unsupported choice cannot be expressed and each choice is tied plainly to the value it yields. The three public resource lookups must keep returning the same maps, and comments that describe the old behaviour should be brought up to date.

getAvailableResourceInfo takes an Operation and an int named dataType. The int is meant to be one of RESOURCE_TYPES, RESOURCE_PATHS or RESOURCE_DESCRIPTIONS, which are 0, 1 and 2, and a switch inside the resource loop turns it into a call on ResourceDef. The meaning of each number is therefore split across two distant places: the constants at the top of the class and the case labels in the loop. Nothing but convention ties a number to the getter it stands for.

The signature also promises more than the method supports. Every int compiles, so the switch needs a default branch that throws a bare SfSystemException, and the Javadoc has to document that. The check sits inside the loop, behind the test for null or empty resourceNames, so a bad selector is noticed only when there is a resource to visit. The existing comment admits as much. The three wrappers all pass a valid constant, so this is no live fault, but it is machinery that exists only because the parameter type is too wide.

Two inputs make it concrete. Take an operation with resources a and b, each ResourceDef reporting that same name, and the selector RESOURCE_PATHS. Today the value 1 matches the second case twice and the map is {a=path of a, b=path of b}. Now take the selector 3. With those two resources the default branch throws on the first of them; with an operation that has no resources the same 3 quietly returns an empty map. After the change the first call passes ResourceField.PATH and gives the identical map, while the second call cannot be written at all, because 3 is not a ResourceField.

I want a private nested enum whose constants each know how to read their own field. TYPE returns getResourceTYpe(), PATH returns getResourcePath() and DESCRIPTION returns getDescription(). The loop then does a single put, with the resource name as key and field.read(resourceDef) as value. The link between a selector and its getter lives in one place, and the repeated key expression in the three cases collapses into one.

The smaller step would be a plain enum with the switch left where it is. That narrows the parameter, but the mapping stays away from the constants, and a constant added later without a matching case would slip through unless a default branch stayed behind. With an abstract read method the compiler insists that every constant supplies its getter, so no fallback is needed and the exception goes away together with the situation it guarded against.

Another route is to pass a function and let each wrapper hand over a method reference. It would be shorter, but it depends on a Java 8 language level, and I would have to check the build before relying on that. An enum with constant bodies asks for nothing newer than the annotations and enum types this class already uses, and it keeps the set of choices closed, which is the property I am after.

The value type deserves a moment. The map is a raw HashMap, so put accepts any object, and read can return Object without a cast or a conversion. Whatever the three getters return goes into the map just as it does now, and if one of them returned a primitive it would be boxed on return instead of at the put. I keep getResourceTYpe with its odd capitalisation, since that is the name ResourceDef offers.

Evaluation order and edge cases hold too. The put still evaluates getResourceName() before it reads the value, so a null ResourceDef would fail at the same point as today. Null or empty resourceNames still skip the loop and give an empty map. Keys still come from the ResourceDef's own name, so two definitions reporting the same name still leave only the later value; I keep that remark next to the put because it remains true and is easy to miss.

Several comments stop being true and have to move with the code. The class header speaks of an int selector, the Javadoc on the constants says any other value throws, the method Javadoc lists SfSystemException for an unsuitable data type, and the comment above the length check talks about an invalid dataType. The first two now describe the enum, the @throws line goes, and the last one shrinks to the empty map. The old constants are private, so no other class can name them, and the public wrappers keep their signatures and their HashMap return type.

A test should work through the three public methods, since the enum is private. With one operation that has two resources whose type, path and description all differ, each method should return exactly its own field keyed by resource name; that would catch a constant wired to the wrong getter, which is the one mistake this change could realistically introduce. An operation without resources should give an empty map from all three.

@@ -4,7 +4,7 @@
  * entry into a specific NoSuch exception. Startup initializes the registered applications and then
  * registers one JMX MBean per application; shutdown unregisters them by the same name and type.
  * The resource lookups for an operation share one private walker that picks the field to collect
- * by an int selector. Object type prefixes are the exception: they come from the injected helper's
+ * by a ResourceField. Object type prefixes are the exception: they come from the injected helper's
  * database query, not from the registry. The bean is a singleton with bean-managed concurrency, so
  * the container does not serialise calls into it.
  */
@@ -86,12 +86,31 @@
 @ConcurrencyManagement(ConcurrencyManagementType.BEAN)
 public class ApplicationRegistryServiceImpl extends Service implements ApplicationRegistryService {
   /**
-   * Selectors passed to getAvailableResourceInfo that choose which ResourceDef field becomes each
-   * map value. Any other value makes it throw SfSystemException once it visits a resource.
-   */
-  private static final int RESOURCE_TYPES        = 0;
-  private static final int RESOURCE_PATHS        = 1;
-  private static final int RESOURCE_DESCRIPTIONS = 2;
+   * Selectors passed to getAvailableResourceInfo. Each constant reads the ResourceDef field that
+   * becomes the map value.
+   */
+  private enum ResourceField {
+    TYPE {
+      @Override
+      Object read(ResourceDef resourceDef) {
+        return resourceDef.getResourceTYpe();
+      }
+    },
+    PATH {
+      @Override
+      Object read(ResourceDef resourceDef) {
+        return resourceDef.getResourcePath();
+      }
+    },
+    DESCRIPTION {
+      @Override
+      Object read(ResourceDef resourceDef) {
+        return resourceDef.getDescription();
+      }
+    };
+
+    abstract Object read(ResourceDef resourceDef);
+  }
 
   /**
    * Shared instance of the underlying application registry implementation.
@@ -514,14 +533,13 @@
    * Get the information about available resources of an operation
    * 
    * @param operation -operation object
-   * @param dataType -type of the data requested
+   * @param field -resource field requested
    * @return HashMap of resource names to the requested data (type, path or description)
    * @throws NoSuchOperationCategoryException -if the operation category doesn't exist
    * @throws NoSuchOperationException --if the operation doesn't exist
-   * @throws SfSystemException -if suitable data type isn't found
-   */
-
-  private HashMap getAvailableResourceInfo(Operation operation, int dataType) {
+   */
+
+  private HashMap getAvailableResourceInfo(Operation operation, ResourceField field) {
     HashMap resourceMap = new HashMap();
 
     /**
@@ -539,30 +557,15 @@
     if (operationDef == null) throw new NoSuchOperationException(operation);
     String[] resourceNames = operationDef.getResourceNames();
 
-    // Null or empty resource names return an empty map without reaching the switch, so even an
-    // invalid dataType does not throw in that case.
+    // Null or empty resource names return an empty map.
     if (resourceNames != null && resourceNames.length != 0) {
       for (int i = 0; i < resourceNames.length; i++) {
         String resourceName = resourceNames[i];
         ResourceDef resourceDef = operationDef.getResourceDef(resourceName);
-        switch (dataType) {
-          case RESOURCE_TYPES:
-            // Keys come from each ResourceDef's own name, so two resources reporting the same name
-            // keep only the later value. For example, resources a and b with RESOURCE_PATHS give
-            // {a=path of a, b=path of b}.
-            resourceMap.put(resourceDef.getResourceName(), resourceDef.getResourceTYpe());
-            break;
-          case RESOURCE_PATHS:
-            resourceMap.put(resourceDef.getResourceName(), resourceDef.getResourcePath());
-            break;
-          case RESOURCE_DESCRIPTIONS:
-            resourceMap.put(resourceDef.getResourceName(), resourceDef.getDescription());
-            break;
-          default:
-            // Only an unknown selector reaches here; the three public wrappers always pass one of
-            // the constants.
-            throw new SfSystemException();
-        }
+        // Keys come from each ResourceDef's own name, so two resources reporting the same name
+        // keep only the later value. For example, resources a and b with ResourceField.PATH give
+        // {a=path of a, b=path of b}.
+        resourceMap.put(resourceDef.getResourceName(), field.read(resourceDef));
       }
     }
     return resourceMap;
@@ -573,7 +576,7 @@
    * selector they pass.
    */
   public HashMap getAvailableResourceDescriptions(Operation operation) {
-    return getAvailableResourceInfo(operation, RESOURCE_DESCRIPTIONS);
+    return getAvailableResourceInfo(operation, ResourceField.DESCRIPTION);
   }
 
   /**
@@ -581,7 +584,7 @@
    */
   @Override
   public HashMap getAvailableResourcePaths(Operation operation) {
-    return getAvailableResourceInfo(operation, RESOURCE_PATHS);
+    return getAvailableResourceInfo(operation, ResourceField.PATH);
   }
 
   /**
@@ -589,7 +592,7 @@
    */
   @Override
   public HashMap getAvailableResourceTypes(Operation operation) {
-    return getAvailableResourceInfo(operation, RESOURCE_TYPES);
+    return getAvailableResourceInfo(operation, ResourceField.TYPE);
   }
 
   /**
